When a page test fails inside the shared support code, the message says almost nothing. A missing page reports only "no AppsPage", with no hint of which fragments were actually there. A wait that runs out reports "timed out", without the limit. Worst, the app-ads stand-in server's stderr is thrown away. If it fails to start, the test dies with a bare NullPointerException. If it dies mid-test, the only sign is a later timeout. The failures should say what was found, how long was waited, and what the server printed and how it ended.

This helper carries everything the page tests share: building MainActivity from the splash intent, finding a page fragment, idling the main looper, polling a condition, and running the Python stand-in for the app-ads service as the JVM's HTTP proxy. Every page test routes its failures through it. Yet the messages it produces are the least informative part of the test output, and a whole class of failures leaves no trace at all.

The sharpest gap is the Server constructor. It starts the script with its error stream redirected to ProcessBuilder.Redirect.DISCARD and reads one line from stdout. That line must look like "port 54321". If python3 runs but the script fails, say on a bad data file passed by LiveControllerTest or an import error, stdout closes and readLine returns null. The next statement, line.substring("port ".length()), then throws a NullPointerException. The traceback the script wrote, which says exactly what went wrong, has already been discarded. If the script prints something else first, the substring yields garbage and the proxy port property gets a value the HTTP stack cannot use. The failure then shows up far away as a timeout in waitFor.

I want the server's stderr kept where the test can quote it. The simplest way that stays within ProcessBuilder is redirectError(File) to a temporary file created per server. Reading the stream in a thread would also work, but it adds a thread and its shutdown to a test helper for no gain. The file is complete once the process exits, and Files.readAllBytes is enough to quote it. The file is marked deleteOnExit, so it does not pile up if start itself throws. It is also deleted explicitly in close.

After the first line is read, the constructor checks that it is non-null and starts with "port ". If not, it builds a message naming what came, either "no port line" or the quoted line, followed by the process status. It destroys the process, deletes the log and throws an AssertionError. The status comes from a small private method. It waits up to five seconds for the process to end, because a closed stdout usually means the script is exiting. It then reports either "exited with N" or "still running", and appends the stderr text or ", nothing on stderr". So a script that dies on a missing module now fails with something like "the stand-in server gave no port line; exited with 1, stderr:" and then the traceback, instead of an NPE at the substring. A healthy start, where the line is "port 40123", passes the check unchanged, and the proxy port is set to "40123" as before. The exception type on a failed start changes from NullPointerException to AssertionError. Only a broken environment sees this, and it matches how the rest of the helper reports failures.

The second server case is a server that starts fine and dies during the test. Today close just destroys the process, so the test's own failure is all anyone sees, usually a timeout from waitFor. In close I check process.isAlive() before destroying. If the process has already stopped, I print the status to System.err, so the exit code and traceback sit in the test output next to the failure they explain. I deliberately do not throw from close there. The test's own assertion should remain the reported failure, and throwing from close in try-with-resources would only add a suppressed exception. Since the process is known to be dead at that point, the five-second wait in the status method returns at once.

page() walks getSupportFragmentManager().getFragments() and throws "no " plus the simple name. When gotoTab went to a different tab than expected, or the fragment was not yet attached because the looper was not idled, the message cannot tell these apart. I collect the simple class names of the fragments passed over and append them. A miss in ReminderPageTest then reads "no ReminderPage among the fragments [...]" with the actual list, and an empty list says the manager had nothing at all. The found case returns exactly as before.

waitFor passes 30000 to Launch.until and throws "timed out". The stack trace already points at the calling line, so the caller's location needs no repeating. What is missing is the limit. I pull the value into a constant used both for the call and for the message, "timed out after 30000 ms waiting for the condition". The limit passed to Launch.until stays 30000, so the polling behaves exactly as today. The doc comment above it gains a note that the failure names the limit.

Some things stay as they are. mainActivity's "the splash started no activity" already says what happened. idle has no failure of its own. resetAppAds is unrelated to reporting. The proxy properties are restored in close in the same order as before, and the server command line is untouched, so whatever the tests rely on from the script is unchanged.

The new code needs imports for StandardCharsets, Files, ArrayList, List and TimeUnit, all from the standard library. The class comment on Server gains a sentence saying where its stderr goes. A quick check of the server path would pass a data file the script cannot parse. The test should then expect an AssertionError whose message contains "exited with" and the script's own error text. The existing AppsPageTest and LiveControllerTest runs should behave exactly as before on a working setup.

@@ -16,6 +16,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,32 +48,54 @@
     }
 
     static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            found.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments " + found);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks report through it), 30 s at most. */
+    private static final int WAIT_MS = 30000;
+
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks report through it), 30 s at most;
+     * a timeout fails with the limit in the message.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        if (!Launch.until(condition, 30000)) throw new AssertionError("timed out");
+        if (!Launch.until(condition, WAIT_MS)) {
+            throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for the condition");
+        }
     }
 
-    /** The stand-in server on a free port with the given data file (null: its apps.json). */
+    /**
+     * The stand-in server on a free port with the given data file (null: its apps.json).
+     * Its stderr goes to a temporary file, quoted when it fails to start or has died by close.
+     */
     static class Server implements AutoCloseable {
         private final Process process;
+        private final File log;
         private final String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
 
         Server(File data) throws Exception {
             ProcessBuilder builder = data == null
                     ? new ProcessBuilder("python3", "stubs/appads-server/server.py", "0")
                     : new ProcessBuilder("python3", "stubs/appads-server/server.py", "0", data.getPath());
-            process = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            log = File.createTempFile("appads-server", ".log");
+            log.deleteOnExit();
+            process = builder.redirectError(log).start();
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (line == null || !line.startsWith("port ")) {
+                String why = "the stand-in server gave "
+                        + (line == null ? "no port line" : "\"" + line + "\"") + "; " + status();
+                process.destroy();
+                log.delete();
+                throw new AssertionError(why);
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", line.substring("port ".length()).trim());
             resetAppAds();
@@ -78,8 +105,20 @@
         public void close() throws Exception {
             System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxyPort", port);
+            if (!process.isAlive()) {
+                System.err.println("the stand-in server had already stopped: " + status());
+            }
             process.destroy();
+            log.delete();
             resetAppAds();
+        }
+
+        /** How the server process ended (or that it still runs) and what it wrote to stderr. */
+        private String status() throws Exception {
+            String state = process.waitFor(5, TimeUnit.SECONDS)
+                    ? "exited with " + process.exitValue() : "still running";
+            String err = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return state + (err.isEmpty() ? ", nothing on stderr" : ", stderr:\n" + err);
         }
 
         /** AppAds is a singleton: drop the one an earlier test's Application made. */
